The order-type rendering in the order-center list adapter has become a long run of near-identical blocks. Every type, and every type 9 sub type, repeats the same null checks, view lookups and format calls just to fill the two text lines under the product name. Types 1, 4 and 5 differ only in their icon, and the type 6 and type 7 date ranges are built twice. Adding a new order type means copying about twenty lines and hoping nothing drifts. I want each type's rendering to state only its icon and its two lines. What a row shows for every type must stay exactly as it is today.

onBindItem picks a branch by the numeric order type. Inside each branch other than types 8 and 10 it sets the type icon and then writes two TextViews: travel_date, the top line, and order_count, the line below. Each write is wrapped in its own holder null check, its own getView call and its own view null check. Later, the type 9 sub-type switch and the ugp override write the same two views again in the same shape. Most of the method's length is this wrapping, not decisions about what to show.

The cost is easy to see in the branches. Types 1, 4 and 5 each contain the same play-date block, which reads travel_date, passes its start or null to order_center_play_date, and then writes the order_center_number count. Types 2, 3 and 11 each contain the same count-on-top block followed by an empty order_count. Types 6 and 7 build the same start–separator–end range by hand. Type 7 differs only in putting the hotel label and a space in front. Types 12, 92 and 93 each build the same two-element argument array from travel_date. When a new type is added, a new branch is copied from an old one. Any divergence, such as a forgotten null guard or a separator written without its spaces, would be silent.

I want every branch to say what goes on each line and nothing else. The natural unit is the pair of lines itself. I will add a small private static method that takes the holder and the two texts, returns at once for a null holder, and otherwise sets travel_date and order_count, skipping either view when it is missing. Beside it I will add a few builders for the texts that repeat: the count line, the play-date line, the two-argument start/end array, and the start–end range with the language-dependent separator. With those in place, a type 2 branch becomes its icon plus one call that passes the count text and an empty string.

I am deliberately not collapsing the if/else chain into a table or a switch. The chain already handles a null order_type cleanly, because every comparison checks for null first. A switch on the boxed Integer would need its own null guard. The icon handling is also not uniform. Some branches use holder.setImageResource2 and others look up the view and call setImageResource on it. Type 5 takes its icon from ExpressIconRes, and type 6 chooses between member, voucher and preferential icons. I do not know that setImageResource2 behaves identically to the direct call, so I leave every icon statement exactly as it is and only replace the text writes. That keeps the change about text lines, where the real duplication is.

Type 8 and the late type 10 block also stay as they are. Both toggle visibility, INVISIBLE when there is no sub type name or no travel_date. Folding that into a helper built only for setText would either give the helper a third concern or hide a visibility change behind a name that says nothing about it. The type 10 pick-up time also turns a null start into an empty string instead of passing null. That is a different rule from the play-date line, so it should not share that builder.

Order of writes does not matter here. Type 12 currently writes order_count before travel_date, while the helper writes travel_date first. The two views are independent, so the result is the same. The amount handling in the 91, 92 and 93 cases and in the ugp block, whether order_amount is hidden, blanked or made visible again, stays as separate statements next to the new calls. Only the travel_date and order_count writes in those places move into the helper.

The range builder has to keep the current null behaviour exactly. Today StringBuilder.append receives a String-typed conditional that may be null, so a missing travel_date produces the literal text null on both sides of the separator. The new builder appends the same conditionals, still typed as String, so a type 6 row without travel_date still reads null - null outside Chinese and null-null in Chinese. For type 7, I build the prefix by appending the result of AppNative.getString to a StringBuilder, then a space, then the range. I do not use the + operator, so the code does not rely on getString returning a String rather than some other CharSequence.

The two-argument array changes form slightly. Today the code calls getTravel_date twice, once for the start and once for the end. The new builder reads it once and derives both values from that single reference. For a plain getter on the response model this gives the same values, which is probably the case here, and it can never give the start of one object and the end of another.

One behavioural nuance: today, when the holder is null or a view is missing, AppNative.format is never called, because it sits inside the view null check. With the helper, the texts are computed first and then handed over. For a null holder the format calls now run, and their results are thrown away. AppNative.format and the item getters are probably pure lookups, so nothing visible changes. The comment saying a null holder touches no views stays true, because the helper returns before any getView call.

Here are two examples. Take a type 2 item with an order_count of 3. Today the pass icon is set, travel_date receives format(order_center_number, 3), and order_count is set to the empty string. After the change, the same icon statement runs, and the helper receives exactly that format result and "". Now take a type 7 item outside Chinese, with start 2024-05-01, end 2024-05-03, an order_count of 2, and a hotel label rendered as L. Today travel_date reads L 2024-05-01 - 2024-05-03 and order_count reads format(order_center_number, 2). After the change, the builder produces the same string and the count line is the same call.

Type 9 follows the same pattern. A type 9 row with sub type 93 currently blanks order_amount, sets order_count to "", and writes format(order_center_photo_date, start, end) into travel_date. After the change, the amount blanking stays as written and the helper receives the photo-date text and "". A type 9 row with ugp 95 still ends with the count on top and an empty order_count, because the ugp block now calls the helper with the count text and "" after its unchanged amount and icon statements.

Some comments need care. The type 6 comment explaining that null becomes the four letters null belongs with the range builder now, so it moves there and the branch keeps a shorter note about the separator. The type 7 comment keeps its L A - B example, rephrased to describe the prefix in front of the shared range. The type 12 and type 13 comments and the ugp comment remain accurate as they stand, and I keep the type 13 one next to its call.

A test should pin down the two lines for every order type and every sub type 91 to 93, plus one ugp value, using a fake holder. It should cover a missing travel_date for types 1, 6, 7 and 12, checking null passed as the format argument and the null - null range. It should cover both language separators, and it should check that a null holder binds without throwing. The same expectations, written against today's adapter, should pass before and after the restructuring, and that is the real acceptance criterion.

@@ -105,70 +105,22 @@
             if (holder != null) {
                 holder.setImageResource2(R.id.order_type_icon, R.drawable.ic_order_center_ticket);
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    TravelDate travel_date = item.getTravel_date();
-                    view.setText(AppNative.format(R.string.order_center_play_date,
-                            new Object[]{travel_date != null ? travel_date.getStart() : null}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
+            setRowLines(holder, playDateText(item), countText(item));
         } else if (order_type != null && order_type == 2) {
             if (holder != null) {
                 holder.setImageResource2(R.id.order_type_icon, R.drawable.ic_order_center_pass);
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText("");
-                }
-            }
+            setRowLines(holder, countText(item), "");
         } else if (order_type != null && order_type == 3) {
             if (holder != null) {
                 holder.setImageResource2(R.id.order_type_icon, R.drawable.ic_order_center_year);
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText("");
-                }
-            }
+            setRowLines(holder, countText(item), "");
         } else if (order_type != null && order_type == 4) {
             if (holder != null) {
                 holder.setImageResource2(R.id.order_type_icon, R.drawable.ic_order_center_vip);
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    TravelDate travel_date = item.getTravel_date();
-                    view.setText(AppNative.format(R.string.order_center_play_date,
-                            new Object[]{travel_date != null ? travel_date.getStart() : null}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
+            setRowLines(holder, playDateText(item), countText(item));
         } else if (order_type != null && order_type == 5) {
             if (holder != null) {
                 // The type 5 icon comes from ExpressIconRes rather than from a fixed drawable id.
@@ -177,20 +129,7 @@
                     icon.setImageResource(ExpressIconRes.instance.getYellowIcon());
                 }
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    TravelDate travel_date = item.getTravel_date();
-                    view.setText(AppNative.format(R.string.order_center_play_date,
-                            new Object[]{travel_date != null ? travel_date.getStart() : null}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
+            setRowLines(holder, playDateText(item), countText(item));
         } else if (order_type != null && order_type == 6) {
             if (holder != null) {
                 AppCompatImageView icon = (AsyncImageView) holder.getView(R.id.order_type_icon);
@@ -210,52 +149,21 @@
                     icon.setImageResource(drawable);
                 }
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    // Chinese uses a bare hyphen and other languages a spaced one, so start A and
-                    // end B give A-B or A - B. StringBuilder appends a null start or end as the
-                    // four letters null.
-                    String separator = LanguageHelper.isChinese() ? "-" : " - ";
-                    TravelDate travel_date = item.getTravel_date();
-                    StringBuilder builder = new StringBuilder()
-                            .append(travel_date != null ? travel_date.getStart() : null).append(separator);
-                    TravelDate travel_date1 = item.getTravel_date();
-                    view.setText(builder.append(travel_date1 != null ? travel_date1.getEnd() : null).toString());
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
+            // Chinese uses a bare hyphen and other languages a spaced one, so start A and end B
+            // give A-B or A - B.
+            setRowLines(holder, dateRangeText(item), countText(item));
         } else if (order_type != null && order_type == 7) {
             if (holder != null) {
                 holder.setImageResource2(R.id.order_type_icon, R.drawable.ic_order_center_hotel);
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    String separator = LanguageHelper.isChinese() ? "-" : " - ";
-                    // Builds the same range as type 6, but prefixed with the hotel date label and
-                    // a space. For example, label L, start A, end B and a non-Chinese language
-                    // give L A - B.
-                    StringBuilder builder = new StringBuilder()
-                            .append(AppNative.getString(R.string.hotel_order_center_list_date))
-                            .append(' ');
-                    TravelDate travel_date = item.getTravel_date();
-                    builder.append(travel_date != null ? travel_date.getStart() : null).append(separator);
-                    TravelDate travel_date1 = item.getTravel_date();
-                    view.setText(builder.append(travel_date1 != null ? travel_date1.getEnd() : null).toString());
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
+            // The same range as type 6, prefixed with the hotel date label and a space. For
+            // example, label L, start A, end B and a non-Chinese language give L A - B.
+            String hotelRange = new StringBuilder()
+                    .append(AppNative.getString(R.string.hotel_order_center_list_date))
+                    .append(' ')
+                    .append(dateRangeText(item))
+                    .toString();
+            setRowLines(holder, hotelRange, countText(item));
         } else if (order_type != null && order_type == 8) {
             if (holder != null) {
                 holder.setImageResource2(R.id.order_type_icon, R.drawable.ic_order_center_package);
@@ -301,18 +209,7 @@
             if (holder != null) {
                 holder.setImageResource2(R.id.order_type_icon, R.drawable.ic_order_center_ticket);
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText("");
-                }
-            }
+            setRowLines(holder, countText(item), "");
         } else if (order_type != null && order_type == 12) {
             if (holder != null) {
                 AppCompatImageView icon = (AsyncImageView) holder.getView(R.id.order_type_icon);
@@ -322,23 +219,7 @@
             }
             // Type 12 keeps both lines: the count below and, on top, a photo date range passed as
             // two format arguments, start then end.
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    Object[] args = new Object[2];
-                    TravelDate travel_date = item.getTravel_date();
-                    args[0] = travel_date != null ? travel_date.getStart() : null;
-                    TravelDate travel_date1 = item.getTravel_date();
-                    args[1] = travel_date1 != null ? travel_date1.getEnd() : null;
-                    view.setText(AppNative.format(R.string.order_center_photo_date, args));
-                }
-            }
+            setRowLines(holder, AppNative.format(R.string.order_center_photo_date, dateArgs(item)), countText(item));
         } else if (order_type != null && order_type == 13) {
             if (holder != null) {
                 AppCompatImageView icon = (AsyncImageView) holder.getView(R.id.order_type_icon);
@@ -346,20 +227,10 @@
                     icon.setImageResource(R.drawable.ic_order_center_scan_order);
                 }
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    // Type 13 puts the count in the top line using the diners format instead of
-                    // the ticket-count format.
-                    view.setText(AppNative.format(R.string.order_center_number_of_dinners, new Object[]{item.getOrder_count()}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText("");
-                }
-            }
+            // Type 13 puts the count in the top line using the diners format instead of the
+            // ticket-count format.
+            setRowLines(holder,
+                    AppNative.format(R.string.order_center_number_of_dinners, new Object[]{item.getOrder_count()}), "");
         }
 
         // The shared fields below are written for every non-null item, whatever its type. The type
@@ -550,20 +421,7 @@
                         view.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (holder != null) {
-                    TextView view = holder.getView(R.id.travel_date);
-                    if (view != null) {
-                        TravelDate travel_date = item.getTravel_date();
-                        view.setText(AppNative.format(R.string.order_center_play_date,
-                                new Object[]{travel_date != null ? travel_date.getStart() : null}));
-                    }
-                }
-                if (holder != null) {
-                    TextView view = holder.getView(R.id.order_count);
-                    if (view != null) {
-                        view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                    }
-                }
+                setRowLines(holder, playDateText(item), countText(item));
                 if (holder != null) {
                     AppCompatImageView icon = (AsyncImageView) holder.getView(R.id.order_type_icon);
                     if (icon != null) {
@@ -584,23 +442,7 @@
                         view.setText("");
                     }
                 }
-                if (holder != null) {
-                    TextView view = holder.getView(R.id.travel_date);
-                    if (view != null) {
-                        Object[] args = new Object[2];
-                        TravelDate travel_date = item.getTravel_date();
-                        args[0] = travel_date != null ? travel_date.getStart() : null;
-                        TravelDate travel_date1 = item.getTravel_date();
-                        args[1] = travel_date1 != null ? travel_date1.getEnd() : null;
-                        view.setText(AppNative.format(R.string.order_center_hotel_date, args));
-                    }
-                }
-                if (holder != null) {
-                    TextView view = holder.getView(R.id.order_count);
-                    if (view != null) {
-                        view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                    }
-                }
+                setRowLines(holder, AppNative.format(R.string.order_center_hotel_date, dateArgs(item)), countText(item));
                 break;
             case 93:
                 if (holder != null) {
@@ -615,23 +457,7 @@
                         view.setText("");
                     }
                 }
-                if (holder != null) {
-                    TextView view = holder.getView(R.id.order_count);
-                    if (view != null) {
-                        view.setText("");
-                    }
-                }
-                if (holder != null) {
-                    TextView view = holder.getView(R.id.travel_date);
-                    if (view != null) {
-                        Object[] args = new Object[2];
-                        TravelDate travel_date = item.getTravel_date();
-                        args[0] = travel_date != null ? travel_date.getStart() : null;
-                        TravelDate travel_date1 = item.getTravel_date();
-                        args[1] = travel_date1 != null ? travel_date1.getEnd() : null;
-                        view.setText(AppNative.format(R.string.order_center_photo_date, args));
-                    }
-                }
+                setRowLines(holder, AppNative.format(R.string.order_center_photo_date, dateArgs(item)), "");
                 break;
             default:
                 break;
@@ -669,18 +495,7 @@
                     view.setText("");
                 }
             }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.travel_date);
-                if (view != null) {
-                    view.setText(AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()}));
-                }
-            }
-            if (holder != null) {
-                TextView view = holder.getView(R.id.order_count);
-                if (view != null) {
-                    view.setText("");
-                }
-            }
+            setRowLines(holder, countText(item), "");
         }
     }
 
@@ -762,6 +577,56 @@
         }
     }
 
+    /**
+     * Writes the two text lines under the product name: top goes into travel_date and bottom into
+     * order_count. A null holder touches no views, and a missing view is skipped.
+     */
+    private static void setRowLines(BaseViewHolder2 holder, CharSequence top, CharSequence bottom) {
+        if (holder == null) {
+            return;
+        }
+        TextView topView = holder.getView(R.id.travel_date);
+        if (topView != null) {
+            topView.setText(top);
+        }
+        TextView bottomView = holder.getView(R.id.order_count);
+        if (bottomView != null) {
+            bottomView.setText(bottom);
+        }
+    }
+
+    // The ticket-count line built from order_count.
+    private static CharSequence countText(OrderListResponse.OrderListItem item) {
+        return AppNative.format(R.string.order_center_number, new Object[]{item.getOrder_count()});
+    }
+
+    // The play-date line. A missing travel_date passes null as the play-date argument.
+    private static CharSequence playDateText(OrderListResponse.OrderListItem item) {
+        TravelDate travel_date = item.getTravel_date();
+        return AppNative.format(R.string.order_center_play_date,
+                new Object[]{travel_date != null ? travel_date.getStart() : null});
+    }
+
+    // Start then end of travel_date as two format arguments; both are null without a travel_date.
+    private static Object[] dateArgs(OrderListResponse.OrderListItem item) {
+        TravelDate travel_date = item.getTravel_date();
+        return new Object[]{
+                travel_date != null ? travel_date.getStart() : null,
+                travel_date != null ? travel_date.getEnd() : null};
+    }
+
+    // The range start-end in Chinese and start - end otherwise. StringBuilder appends a null
+    // start or end as the four letters null.
+    private static String dateRangeText(OrderListResponse.OrderListItem item) {
+        String separator = LanguageHelper.isChinese() ? "-" : " - ";
+        TravelDate travel_date = item.getTravel_date();
+        return new StringBuilder()
+                .append(travel_date != null ? travel_date.getStart() : null)
+                .append(separator)
+                .append(travel_date != null ? travel_date.getEnd() : null)
+                .toString();
+    }
+
     // Every position has its own view type.
     @Override
     public int viewTypeOf(int position) {
